The category column takes its list of chosen groups once, at construction, and a screen has no way to give it another one afterwards. A screen that builds a fresh list has to recreate the adapter. One that changes the old list in place has to remember a full notifyDataSetChanged, which rebinds every row just to correct a small number. Let callers use updateSelectData to hand over a new, changed or null list at any time, and have only the count badges refresh. Existing construction, the badge rules and click behaviour must stay as they are.

The adapter receives selectData as a constructor argument and stores it as a private var. Because the property is private, no caller can assign it, although it is declared as something that can change. The file's header comment states the consequence: the adapter only reads the list, and whoever changes it must call notifyDataSetChanged for the badges to refresh. That leaves a contract that the screen has to know about and that the adapter does nothing to support.

The contract covers only one style of update, namely changing the original list in place. If a screen builds a new list of PropertySortMenuModel after the user picks something, the adapter keeps reading the old one, and notifyDataSetChanged does not help. PropertySortMenuFragment keeps its adapter in a nullable leftAdapter property and passes leftData and a listener when it creates it. It is therefore well placed to call a method on that adapter later.

Take a category whose group has two entries in subList. The present bind code makes tv_tips visible with the text "2". Suppose the user adds a third entry and the screen produces a new list in which that group has three entries. Today there is nowhere to put that list, so any rebind still shows "2". With updateSelectData, the new list replaces selectData, the badge is bound again and the text becomes "3".

The second example is a reset. If the screen wants no badges at all, the present code needs the original list to be cleared in place, followed by a full rebind. With the new method the screen passes null. bindBadge hides tv_tips first, the safe call on selectData skips the loop, and the badge that showed "3" is gone. An empty list gives the same result, because no group matches.

The simplest implementation would assign the list and call notifyDataSetChanged. That works, but it rebinds the name and everything else in the row when only the badge can have changed, and it tells RecyclerView that the whole data set is invalid. The categories are the same rows in the same order, so notifyItemRangeChanged over the whole range is the more accurate signal. I pass PAYLOAD_BADGE with it, so that the bind step knows that only the badge is affected. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them, so the column should not flicker.

I also considered comparing the old and new counts and notifying only the rows that differ. It looks tidier, but it fails in a likely case. A screen that edits the original list in place and then passes the same instance gives the adapter an old list and a new list that are one object, so every comparison finds no difference and the badge stays stale. Avoiding that needs a separate snapshot of the counts, which is more state to keep correct. Notifying the whole range with a payload costs one text view per bound row and handles both styles of caller.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If payloads is empty, or if it contains anything other than PAYLOAD_BADGE, the method goes to super, whose default implementation calls the two-argument bind and so sets the whole row. Only when every payload is PAYLOAD_BADGE does it stop after the badge. The empty case needs its own check, because all returns true for an empty list, and without the check an ordinary bind would leave the rest of the row unset.

Both paths need the same badge logic, so I move it from the start of onBindViewHolder into bindBadge and call that from both. The rules stay the same: hide first, let the last group with a matching id win, show the size of subList when it is not empty, and otherwise set "0" and hide. The new form looks up tv_tips once and reads the row's id once. Reading the id even when selectData is null adds no new risk to a full bind, because the line that sets tv_name indexes data with the same adapterPosition straight afterwards.

The click path deserves a check, because a listener may well call updateSelectData from inside onItemClick. The handler calls the listener first and notifyDataSetChanged afterwards. The range notification is then followed by a full one, and the rows are bound completely with the list that has just been handed over. The result is correct and the payload merely becomes redundant, so the handler needs only a comment that says so.

A few boundaries remain. When data is empty, the range has an itemCount of 0 and RecyclerView has nothing to update. As with any notify call, the method must not run while RecyclerView is computing a layout, and it belongs on the main thread. The adapter keeps a reference to the list and does not copy it, exactly as the constructor does, so a screen that edits the list later has to call the method again. I keep the parameter type the same as the constructor's, MutableList and nullable, so that the two ways of supplying groups match.

Nothing changes for existing callers. The constructor keeps its three parameters, and a screen that edits its list and calls notifyDataSetChanged still gets a full bind, which includes the badge. The header comment has to change, since notifyDataSetChanged is no longer the required route, and the class comment should say that selectData is only the starting list.

A test should bind a row with a group of two entries and expect "2", then pass a new list with three entries and expect "3", and then pass null and expect the badge to be hidden. It should also edit the list in place and pass the same instance, since that is the case a comparison would miss. Finally, it should call the three-argument bind with an empty payload list and check that the name is set, and with PAYLOAD_BADGE alone and check that a name altered beforehand in the view is left untouched.

@@ -3,7 +3,7 @@
  * marker line, every other row uses colour_sort, and the listener is told which model was picked.
  * An optional list of PropertySortMenuModel groups supplies a badge for each row, matched by id,
  * showing how many sub-items are chosen in that category. The adapter only reads that list, so
- * whoever changes it must call notifyDataSetChanged for the badges to refresh.
+ * whoever changes or replaces it should pass it to updateSelectData for the badges to refresh.
  */
 package com.qualador.pjt.biz_sort_menu.adapter
 
@@ -23,7 +23,8 @@
 import com.qualador.pjt.biz_sort_menu.model.SortMenuModel
 
 /**
- * The checked flags in data are the only selection state this adapter keeps.
+ * The checked flags in data are the only selection state this adapter keeps. The selectData given
+ * here is only the starting list for the badges; updateSelectData replaces it.
  */
 class PropertySortMenuLeftAdapter(
     private val data: MutableList<SortMenuModel>,
@@ -31,29 +32,7 @@
     private var selectData: MutableList<PropertySortMenuModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Hides the badge first so a recycled view does not keep another row's count when no group
-        // matches.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_tips).gone()
-        if (null != selectData) {
-            // Every group with a matching id is applied in turn, so with duplicate ids the last
-            // one wins.
-            selectData!!.forEach {
-                if (it.id == data[viewHolder.adapterPosition].id) {
-                    // Example: a group with 3 entries in subList shows "3"; an empty subList hides
-                    // the badge.
-                    if (it.subList.isNotEmpty()) {
-                        //显示选中数量
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_tips)
-                            .visible()
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_tips).text =
-                            it.subList.size.toString()
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_tips).text = "0"
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_tips).gone()
-                    }
-                }
-            }
-        }
+        bindBadge(viewHolder)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text =
             data[viewHolder.adapterPosition].name
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_root)
@@ -96,10 +75,48 @@
                         it.checked = it.id == data[pos].id
                     }
                     // The listener runs before the rebind, with the model already marked checked.
+                    // The rebind also covers a list it hands to updateSelectData.
                     onItemClick.onItemClick(data[pos])
                     notifyDataSetChanged()
                 }
             })
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, as does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(viewHolder: RecyclerView.ViewHolder) {
+        val tips = viewHolder.itemView.findViewById<TextView>(R.id.tv_tips)
+        // Hides the badge first so a recycled view does not keep another row's count when no group
+        // matches.
+        tips.gone()
+        val id = data[viewHolder.adapterPosition].id
+        // Every group with a matching id is applied in turn, so with duplicate ids the last one
+        // wins.
+        selectData?.forEach {
+            if (it.id == id) {
+                // Example: a group with 3 entries in subList shows "3"; an empty subList hides
+                // the badge.
+                if (it.subList.isNotEmpty()) {
+                    //显示选中数量
+                    tips.visible()
+                    tips.text = it.subList.size.toString()
+                } else {
+                    tips.text = "0"
+                    tips.gone()
+                }
+            }
+        }
     }
 
     inner class PropertySortMenuLeftViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -113,9 +130,23 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Replaces the groups behind the badges and refreshes only the badges. The same list may be
+     * passed again after it was changed in place; null hides every badge.
+     */
+    fun updateSelectData(selectData: MutableList<PropertySortMenuModel>?) {
+        this.selectData = selectData
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    /**
      * Callback for a category click; it receives the clicked SortMenuModel.
      */
     interface OnPropertySortMenuLeftClickListener {
         fun onItemClick(model: SortMenuModel)
     }
+
+    private companion object {
+        // Marks a change that affects nothing in the row but its badge.
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
